When Bluetooth is off, or gets switched off during use, the device-connection screen does not recover by itself. Turning Bluetooth back on only shows the connected page again. No new connection is started, so the user has to leave and reopen the screen.

The screen should start connecting again, with the usual permission check, once Bluetooth is back. This should happen only if Bluetooth was really off, once per return even when it is toggled quickly, and only while the screen is in front. If Bluetooth returns in the background, connecting should wait until the user comes back.

The screen starts a connection in one place I can point to with certainty: initView calls presenter.showConnectedPage and then presenter.checkPermissionAndConnect. The handler for BleStatusEvent calls only showConnectedPage, for Open and for Close alike. So the page follows the Bluetooth state, but the work behind the page does not.

That leaves two ways to get stuck. The first is opening the screen with Bluetooth off: the check in initView runs at once, and a connection attempt without a radio probably leads nowhere. The second is losing Bluetooth later, perhaps after a Success event has already put up DeviceAuthFragment. In both cases the Open event brings back the connected page and then nothing in that handler asks the presenter to connect.

The obvious short fix is to call checkPermissionAndConnect in the Open branch every time. I don't want that. An Open event can arrive while Bluetooth was never off as far as this screen is concerned, and then a second attempt would start beside one that is already running. I can't assume the presenter copes with two overlapping attempts; that would have to be checked. So the screen needs to remember whether Bluetooth was actually missing, and only then connect again.

One boolean, waitingForBluetooth, is enough for that. initView sets it from the adapter state, because no Close event arrives for a radio that was off before the screen opened. The Close branch sets it to true. The retry clears it just before it asks the presenter, and a Success event clears it too, since an attempt that was still pending may succeed as soon as the radio returns and must not be restarted from under the authorization page.

For the adapter state I use BluetoothAdapter.getDefaultAdapter() and isEnabled(), both from the platform. The adapter is null on hardware without Bluetooth; I treat that as off. Such a device never reports Bluetooth as on, so the flag stays set there and no retry follows, which is the right outcome.

The next question is when to run the retry. Someone flicking the switch off and on can produce several events within a second, and each Open would start an attempt. I prefer a short wait of 1000 milliseconds on a main-thread Handler, where every new request replaces the one before. When the wait ends, the task looks at the flag and the adapter again, so a radio that went off in the meantime leaves the flag set and the next Open picks it up.

The foreground matters as well. The event handlers stay registered until onDestroy, so an Open event can arrive while another screen covers this one. A permission check may then bring up dialogs or system prompts the user has no context for, and a quick Success would swap a fragment in a stopped activity. I therefore schedule the retry only between onResume and onPause. onPause drops a waiting task but leaves waitingForBluetooth alone, and onResume schedules again when the flag is set and the adapter is on.

That onResume path also makes a separate record of a missed Open unnecessary. The adapter itself answers whether Bluetooth is back, so turning it on in the system settings and returning works the same whether the event came before or after the resume. If both happen close together, the second request replaces the first; if the retry has already run, the flag is false and the later one does nothing.

Take the first case with values. The user opens the screen with Bluetooth off and turns it on from the quick settings panel. Under the present lines initView shows the page and runs the check once, then Open shows the page again, and that handler does no more. Under the new lines initView also leaves waitingForBluetooth true, Open shows the page and schedules the task, and 1000 milliseconds later the flag turns false and checkPermissionAndConnect runs a second time.

Now a nervous toggle after a successful connection: Close, then Open at 0 milliseconds, Close at 300, Open at 700. Today that gives four calls to showConnectedPage and no connection attempt. With the change it gives the same four page calls, the task from the Open at 0 is replaced by the one from 700, and exactly one check runs at 1700.

If Open arrives while the flag is false, the branch behaves as it does now: the page is shown and nothing is scheduled. Statuses other than Open and Close are still ignored. The page is shown before the flag or the schedule is touched, so what the user sees first does not change.

I go through checkPermissionAndConnect instead of calling connectDevice directly. The presenter's connectDevice takes this activity, so calling it would compile, but it would skip the permission check, and permissions can be revoked while Bluetooth is off. The visible consequence is that a permission prompt may appear again after Bluetooth returns, which is what opening the screen does anyway. connectDevice and PermissionChecker.hasPermissions both accept a BleConnectAct, and nothing about the type they receive changes.

The lifecycle overrides are public, matching onCreate and onDestroy in this class; widening access is safe whichever visibility the base class uses. No extra cleanup is needed in onDestroy, because the task can be pending only while the activity is resumed and onPause always comes before destruction in that case. If initView runs again for some other reason, it recomputes the flag, so a pending task does not add a second attempt to the one initView has just started.

A test should use a fake presenter and a controllable adapter and main looper. It should pin down that opening with Bluetooth off followed by Open gives one further check after the delay, that Open without a preceding loss gives none, that the toggle sequence above gives one, that an Open received while paused gives none until onResume, and that a Success inside the delay cancels the retry. The remaining thing to check on a device is whether one second is comfortable for the radio to be ready; the value sits in a single constant, so it is easy to tune.

@@ -6,12 +6,17 @@
  * page first and only then starts the permission check and connect. onCreate registers with
  * EventBus and onDestroy unregisters, so the three onMessageEvent handlers run on the main thread
  * only while the activity lives. A Success connection event swaps in DeviceAuthFragment through
- * showPage.
+ * showPage. When Bluetooth was off and comes back on, the permission check and connect run once
+ * more after a short delay, but only while the activity is resumed; if Bluetooth returns in the
+ * background, onResume starts that delay instead.
  */
 package com.dordeza.model_connect_ble.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +54,33 @@
 @Route(path = "/connect/act")
 public class BleConnectAct extends BaseMvpActivity<PermissionChecker, SelectVersionPresenter, BleConnectPresenter> implements SelectVersionPresenter {
 
+    /**
+     * Wait between Bluetooth coming back and the new connection attempt, so that quick toggling
+     * ends in a single attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Runs reconnectTask on the main thread, like the event handlers below.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so a waiting task can be found and removed again.
+     */
+    private final Runnable reconnectTask = this::reconnectAfterBluetoothReturn;
+
+    /**
+     * True from the moment Bluetooth is known to be off until a new attempt starts or a connection
+     * succeeds.
+     */
+    private boolean waitingForBluetooth;
+
+    /**
+     * True between onResume and onPause; a new attempt is only scheduled in that time.
+     */
+    private boolean inForeground;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -125,6 +157,9 @@
         // The page is shown before the permission check, so the user sees it while permissions and
         // connection are worked out.
         presenter.showConnectedPage(this);
+        // No Close event arrives for Bluetooth that was off before this screen opened, so the
+        // adapter is asked here. With Bluetooth on, the attempt below is the only one needed.
+        waitingForBluetooth = !isBluetoothOn();
         presenter.checkPermissionAndConnect(this);
     }
 
@@ -152,6 +187,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Bluetooth may have come back while another screen, such as the system settings, was in
+        // front of this one.
+        if (isBluetoothOn()) {
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // waitingForBluetooth is kept, so onResume can schedule the attempt again.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        super.onPause();
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as off.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Does nothing unless Bluetooth was off before and the activity is resumed. A later call
+     * replaces an attempt that is still waiting.
+     */
+    private void scheduleReconnect() {
+        if (!waitingForBluetooth || !inForeground) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Body of reconnectTask. Permissions are checked again, as they may have changed while
+     * Bluetooth was off.
+     */
+    private void reconnectAfterBluetoothReturn() {
+        // A connection may have succeeded during the delay, or Bluetooth may be off again. In the
+        // second case the flag stays set for the next Open event.
+        if (!waitingForBluetooth || !isBluetoothOn()) {
+            return;
+        }
+        waitingForBluetooth = false;
+        presenter.checkPermissionAndConnect(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -166,12 +254,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BleStatusEvent event) {
         Logger2.logError("BleCloseFragment ble  状态 %s", event.getStatus());
-        // Open and Close both re-show the connected page; any other status is ignored.
+        // Open and Close both re-show the connected page; any other status is ignored. Close also
+        // notes that Bluetooth was lost, and the next Open then schedules a new connection.
         if (event.getStatus() == BlueStatus.Open) {
             presenter.showConnectedPage(this);
             // 蓝牙状态是打开的
+            scheduleReconnect();
         } else if (event.getStatus() == BlueStatus.Close) {
             presenter.showConnectedPage(this);
+            waitingForBluetooth = true;
         }
     }
 
@@ -214,6 +305,8 @@
         // Only a successful connection moves on to device authorization; other connect states
         // leave the page as it is.
         if (event.getConnectStatusType() == ConnectStatusType.Success) {
+            // An attempt still waiting in reconnectHandler finds the flag cleared and does nothing.
+            waitingForBluetooth = false;
             showPage(DeviceAuthFragment.newInstance());
         }
     }
